The list-screen tests only feed the screens an error status or a refused connection. They never check a successful answer whose body cannot be read, such as an HTML page or a cut-off reply, which is the case most likely to crash a parsing callback. Searching an empty list is only shown not to throw; nothing checks that it stays empty. The happy path also never checks that a search matching nothing empties the list, or that clearing the search brings every row back. These gaps should be covered so such regressions get caught.

The test class drives each list screen against a server and checks two things today. The happy path, through check, waits for the server's rows, searches, and expects exactly one row to remain, then taps it. The failure path, errorStatusOrFailedRequestLeavesEmptySearchableList, points ApiClient at a local HttpServer that answers every request with one status and no body (500), or at a closed port (0). For each screen it then waits for the spinner to hide, asserts zero rows for the 500 case, and calls search with "a".

Three holes stand out. First, serverAnswers can only send a status with a length of -1, so no body ever reaches the screens. A 200 answer whose body is an HTML page, or JSON cut off part way, is never exercised. For a Retrofit callback that is a different route from a 500. An error status normally lands in onResponse with an unsuccessful response. A body that fails to parse lands in onFailure with a conversion exception, and only if the converter throws. If a screen forgets to hide its spinner or clear its list on that route, no current test notices.

Second, on the empty list the search call is only there to prove it does not throw. Nothing checks that filtering an empty list still gives an empty list, so a filter that wrongly refills from some stale backing list would pass unnoticed.

Third, the happy path only tests a search narrowing to one row. It never tests a query that matches nothing, and never tests that clearing the query restores the full list. Restoring the full list is the part of an adapter filter most easily broken: if the filter overwrites the list it filters from, the rows are gone for good after the first search.

For the body case I extend serverAnswers rather than building a second server helper. The existing serverAnswers(int status) stays with exactly the behaviour it has now and delegates to a new serverAnswers(int status, String body), passing null. With a null body the handler still calls sendResponseHeaders(status, -1) and closes, so the 500 and 0 runs send exactly what they send today. With a body I encode it once as UTF-8 outside the lambda, send its byte length, and write it through the exchange's response body stream in a try-with-resources, then close the exchange. I set no Content-Type header. The JSON converter Retrofit usually uses does not look at it, and leaving it out keeps the no-body case byte for byte unchanged.

The body test uses two bodies with status 200: "<html><body>Service unavailable</body></html>", the kind of page a proxy or portal serves, and "[{\"id\":1,", a reply cut off part way. Whether the screens expect a top-level array or a wrapping object, neither body yields a usable value. The HTML is not JSON at all. The truncated one either ends early or starts with the wrong token. Either way the request completes with a 200 but the converter fails, which is exactly the route not covered today. For both I expect the same outcome as for a 500: spinner gone, zero rows, and search still leaving zero rows.

To avoid copying the eleven-entry screen list into a second test, I move it into a method, allScreens, placed right after the photos field. A method rather than a field, because a field initialiser referring to the other final fields would depend on declaration order, and the method reads them after construction. The comment that explained the extra video, branch, category, blog and home entries moves with it. The loop body that opens a screen, waits on its spinner and inspects the list becomes expectEmpty(screens, counted). The error test then loops over 500 and 0, calls serverAnswers, and passes status != 0 as counted, which keeps today's rule that the refused connection only checks the spinner and that search runs. The comment explaining that rule stays beside the call.

Inside expectEmpty the sharpening is one extra assertion. When counted is true, after search(shown, "a") the row count must still be 0. This only adds a check. The 500 case keeps its existing zero-count assertion before the search, the 0 case keeps asserting nothing about rows, and the home tab with list id 0 still only has its spinner checked.

For the search behaviour I add searchWithoutMatchEmptiesListAndClearingItBringsRowsBack. It goes over the six screens that check already uses against the real test server. It opens each, reads the rows (which, as check's comment says, waits for the server's rows to arrive), searches for "no row has this text", expects zero rows, then searches for "" and expects the same rows as before. I hold the first result as List<?> rather than assuming the element type rows returns. assertEquals on two lists compares elements in order, so the test also pins that clearing restores the original order and not a reshuffled one. I assume search with an empty string clears the filter the way a cleared toolbar box would. That is probably how the shared helper behaves, since it sets the query text, but it still has to be checked when the test first runs.

Why a new test and not more calls inside check? check expects a specific row and a specific opened activity. Folding a no-match and a clear step into it would mean searching and clearing before the narrowing search, so a failure would be reported under the tap test even though the tap part is fine. A separate test keeps each failure pointing at one behaviour.

Two examples. Under the present code, calling serverAnswers(500) makes the handler answer every path with status 500 and no body, and the screen shows zero rows. That stays identical, because serverAnswers(500) becomes serverAnswers(500, null) and the null branch is the old handler. Under the new code, serverAnswers(200, "[{\"id\":1,") answers every path with status 200 and a 9-byte body. Each of the eleven screens must then hide its spinner, and the ten with a list must show zero rows both before and after searching "a".

Edge cases: the refused-port case ignores the body because serverAnswers stops the server when status is 0, before any screen opens. The second serverAnswers call in the body test first runs stopBroken, so the earlier server is shut and the new address set before forgetRetrofit clears the cache. restoreServer still runs after the new tests and puts back the saved address. The header comment and the class Javadoc describe what the class covers, so I update both to mention the body answers and the no-match and clear behaviour. Without that they would undersell the tests.

Nothing outside this class calls its private helpers, so changing expectEmpty, allScreens and the serverAnswers overloads affects no other code. The imports gain java.io.OutputStream and java.nio.charset.StandardCharsets, both standard library, in the file's existing alphabetical grouping.

@@ -1,11 +1,12 @@
 /*
- * Runs the list screens against two kinds of server. searchThenTapOpensTappedRow uses the server
- * whose address is in the ApiClient base-URL property when the test starts, and goes through check
- * for each screen. errorStatusOrFailedRequestLeavesEmptySearchableList first calls serverAnswers,
- * which points that property at a local HttpServer answering one status (or at a closed port for
- * 0) and clears ApiClient's cached Retrofit, so screens opened afterwards send their requests
- * there. restoreServer runs after every test to undo both changes. Each ListScreen record pairs
- * how a screen is opened with the view ids that the shared Screens helpers read.
+ * Runs the list screens against two kinds of server. searchThenTapOpensTappedRow and
+ * searchWithoutMatchEmptiesListAndClearingItBringsRowsBack use the server whose address is in the
+ * ApiClient base-URL property when the test starts. errorStatusOrFailedRequestLeavesEmptySearchableList
+ * and unreadableBodyLeavesEmptySearchableList first call serverAnswers, which points that property
+ * at a local HttpServer answering one status, with or without a body (or at a closed port for 0),
+ * and clears ApiClient's cached Retrofit, so screens opened afterwards send their requests there.
+ * restoreServer runs after every test to undo both changes. Each ListScreen record pairs how a
+ * screen is opened with the view ids that the shared Screens helpers read.
  */
 package com.dalsatia.tsfbd;
 
@@ -33,17 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The screens that list the server's rows and filter them from the toolbar's search box: a tap
- * after a search opens the tapped row; a failed request or an error status stops the spinner and
- * leaves an empty list that search still filters.
+ * after a search opens the tapped row; a search that matches nothing empties the list and clearing
+ * it brings every row back; a failed request, an error status or a body that cannot be read stops
+ * the spinner and leaves an empty list that search keeps empty.
  */
 public class ListScreenTest extends Screens {
     /** How a screen opens, its list, the text in a row, its spinner. */
@@ -81,6 +85,22 @@
     private final ListScreen photos = new ListScreen(() -> open(PhotoGalleryActivity.class, "none", 0),
             R.id.photo_gallery_recyclerView, R.id.photo_title, R.id.photo_gallery_progressBar);
 
+    /**
+     * Every list screen: the ones check uses, and besides them the video, branch, category and blog
+     * lists. It also has the home tab, whose list id 0 means only its spinner is checked.
+     */
+    private List<ListScreen> allScreens() {
+        return Arrays.asList(categories, centralYears, years, members, centralMembers, photos,
+                new ListScreen(() -> launch(R.id.nav_video), R.id.video_recyclerView, R.id.blogTitle, R.id.video_progressBar),
+                new ListScreen(() -> open(BranchActivity.class, "catId", 1), R.id.branch_recyclerView, R.id.year_title,
+                        R.id.branch_progressBar),
+                new ListScreen(() -> open(AllCategoryActivity.class, "none", 0), R.id.all_category_recyclerView,
+                        R.id.year_title, R.id.all_category_progressBar),
+                new ListScreen(() -> open(BlogActivity.class, "none", 0), R.id.blog_recyclerView, R.id.blogTitle,
+                        R.id.blog_progressBar),
+                new ListScreen(() -> launch(R.id.nav_home), 0, 0, R.id.home_progressBar));
+    }
+
     @Test
     public void searchThenTapOpensTappedRow() {
         check(categories, "Uni", "University Branches", BranchActivity.class, "catName", "University Branches");
@@ -93,40 +113,40 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingItBringsRowsBack() {
+        for (ListScreen screen : Arrays.asList(categories, centralYears, years, members, centralMembers, photos)) {
+            Activity shown = screen.open().get();
+            // Waits for the server's rows, as in check, and keeps them to compare after clearing.
+            List<?> all = rows(shown, screen.list(), screen.text());
+            search(shown, "no row has this text");
+            assertEquals(0, rows(shown, screen.list(), screen.text()).size());
+            // Clearing the search must give back every row, in the order the server sent them.
+            search(shown, "");
+            assertEquals(all, rows(shown, screen.list(), screen.text()));
+        }
+    }
+
+    @Test
     public void errorStatusOrFailedRequestLeavesEmptySearchableList() throws Exception {
-        // Besides the screens used by check, this covers the video, branch, category and blog
-        // lists. It also covers the home tab, whose list id 0 means only its spinner is checked.
-        List<ListScreen> screens = Arrays.asList(categories, centralYears, years, members, centralMembers, photos,
-                new ListScreen(() -> launch(R.id.nav_video), R.id.video_recyclerView, R.id.blogTitle, R.id.video_progressBar),
-                new ListScreen(() -> open(BranchActivity.class, "catId", 1), R.id.branch_recyclerView, R.id.year_title,
-                        R.id.branch_progressBar),
-                new ListScreen(() -> open(AllCategoryActivity.class, "none", 0), R.id.all_category_recyclerView,
-                        R.id.year_title, R.id.all_category_progressBar),
-                new ListScreen(() -> open(BlogActivity.class, "none", 0), R.id.blog_recyclerView, R.id.blogTitle,
-                        R.id.blog_progressBar),
-                new ListScreen(() -> launch(R.id.nav_home), 0, 0, R.id.home_progressBar));
         // 500 tests an error status. 0 tests a request that cannot connect, because serverAnswers
         // stops the server again before any screen opens.
         for (int status : new int[] {500, 0}) {
             serverAnswers(status);
-            for (ListScreen screen : screens) {
-                // Each screen is opened fresh after serverAnswers, so its request goes to the
-                // address just set.
-                Activity shown = screen.open().get();
-                View spinner = shown.findViewById(screen.progress());
-                // The spinner going away is the sign that the screen handled the failure.
-                Host.waitFor(() -> spinner.getVisibility() == View.GONE);
-                if (screen.list() != 0) {
-                    // The empty row count is asserted only for the 500 answer. For a refused
-                    // connection the test checks that the spinner hides and that search runs.
-                    if (status != 0) {
-                        assertEquals(0, rows(shown, screen.list(), screen.text()).size());
-                    }
-                    // Searching must work on the list even though no rows came in.
-                    search(shown, "a");
-                }
-            }
-        }
+            // The empty row count is asserted only for the 500 answer. For a refused connection
+            // the test checks that the spinner hides and that search runs.
+            expectEmpty(allScreens(), status != 0);
+        }
+    }
+
+    @Test
+    public void unreadableBodyLeavesEmptySearchableList() throws Exception {
+        // A 200 whose body is a page and not JSON, so the request succeeds but the answer cannot
+        // be turned into rows.
+        serverAnswers(200, "<html><body>Service unavailable</body></html>");
+        expectEmpty(allScreens(), true);
+        // A body cut off part way through.
+        serverAnswers(200, "[{\"id\":1,");
+        expectEmpty(allScreens(), true);
     }
 
     /** Lets the server's rows come in, searches, taps the one row left and checks what it opened. */
@@ -144,6 +164,33 @@
         assertEquals(value, next(next).getIntent().getStringExtra(key));
     }
 
+    /**
+     * Opens each screen against the address serverAnswers set, waits for its spinner to hide and,
+     * for screens with a list, searches the list. With counted the list must hold no rows both
+     * before and after the search.
+     */
+    private void expectEmpty(List<ListScreen> screens, boolean counted) {
+        for (ListScreen screen : screens) {
+            // Each screen is opened fresh after serverAnswers, so its request goes to the address
+            // just set.
+            Activity shown = screen.open().get();
+            View spinner = shown.findViewById(screen.progress());
+            // The spinner going away is the sign that the screen handled the failure.
+            Host.waitFor(() -> spinner.getVisibility() == View.GONE);
+            if (screen.list() != 0) {
+                if (counted) {
+                    assertEquals(0, rows(shown, screen.list(), screen.text()).size());
+                }
+                // Searching must work on the list even though no rows came in.
+                search(shown, "a");
+                if (counted) {
+                    // Filtering an empty list must still give no rows.
+                    assertEquals(0, rows(shown, screen.list(), screen.text()).size());
+                }
+            }
+        }
+    }
+
     /** The screen as its caller opens it, with the id under the key. */
     private Activity open(Class<? extends Activity> type, String key, int id) {
         // The extra is an int, so the screen reads it with getIntExtra under the same key.
@@ -153,12 +200,28 @@
 
     /** Points the app at a server that answers every request with the status, or with 0 refuses them. */
     private void serverAnswers(int status) throws Exception {
+        serverAnswers(status, null);
+    }
+
+    /**
+     * Like serverAnswers with the status alone, but every answer also carries the body, sent as
+     * UTF-8. A null body sends none.
+     */
+    private void serverAnswers(int status, String body) throws Exception {
         stopBroken();
         // Port 0 makes the system choose a free port on the loopback address.
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         broken.createContext("/", exchange -> {
-            // Every path and method gets the same status; a length of -1 sends no body.
-            exchange.sendResponseHeaders(status, -1);
+            // Every path and method gets the same answer; a length of -1 sends no body.
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         broken.start();
